Calling setImage on a picture model that already has an asset url has no visible effect. The fragments show the drawable only when the url is empty, so the asset stays on screen and the new resource id is silently ignored. Changing a picture through the setters should behave like choosing the matching constructor: giving a model a real drawable id should make that drawable the one that is displayed. A model that only has its asset path changed should keep working as it does today. The class documentation should state the rule.

HomeModel has two possible picture sources, a drawable resource id in Image and an asset path in url. It has no explicit flag for which one is active. The class comment states the rule: the fragments show the resource id when url is empty, and otherwise they treat url as an asset path. The callers match that. Menu2PhotoFragment and PhotoFragment both test model.getUrl().equals("") and then either load model.getImage() as a resource or open model.getUrl() as an asset. The constructors respect the rule because HomeModel(int) leaves url at its default empty string and HomeModel(String) sets it.

The setters do not respect it. setImage(int image) only assigns Image = image. If the model was built with HomeModel(String url) or HomeModel(String url, String text), url is still non-empty afterwards, so every fragment keeps taking the asset branch. The new resource id is stored, getImage() returns it, and nothing ever displays it. Nothing fails and nothing is logged, so the caller has no sign that the change did nothing. The cause is that the url field decides the source, and setImage never touches that field.

Here is a concrete case. Take new HomeModel("frames/a.png") followed by setImage(R.drawable.screenshot05). Today url is still "frames/a.png", so PhotoFragment calls ImageSource.asset("frames/a.png") and the old frame stays on screen. After the fix, setImage clears url to "", the fragments see an empty url, and PhotoFragment calls ImageSource.resource(R.drawable.screenshot05). That is the same thing they would do for new HomeModel(R.drawable.screenshot05).

The code suggests two ways to fix this. One is to add an explicit source flag and have the fragments read it. That means changing the fragments and the serialized shape of a class that is stored in Bundles, and it adds a third piece of state that could disagree with the other two. The other is to make setImage keep the existing rule, so that choosing a resource also means the url is empty. I take the second. It stays within this class, it adds no field, and it keeps the empty-url check in the fragments correct as written.

The reverse direction does not need the same treatment. setUrl with a non-empty path already takes over, because the url wins. I deliberately leave Image alone in setUrl. If setUrl cleared Image, then calling setUrl("") later would leave a model with an empty url and Image at 0, and the fragments would ask ContextCompat.getDrawable for resource 0. Keeping the id means that setting the url back to empty shows the earlier resource again. That is a useful property, and the new setUrl javadoc states it.

There is one edge case: setImage(0). An id of 0 names no drawable. If it cleared the url, a model with a working asset would be switched to a resource branch that cannot load anything. So setImage only clears url when the id is non-zero, and setImage(0) behaves exactly as it does today. For example, new HomeModel("frames/a.png") followed by setImage(0) leaves url as "frames/a.png" both now and after the fix, and the asset is still shown.

No constructor changes. HomeModel(int image) assigns the field directly rather than through the setter, and its url is already empty. The four-argument constructor used by getHomeData also assigns Image directly and never sets url, so every entry in the built-in list keeps an empty url. The existing check that getUrl() is "" for each of those 26 entries still holds. The url-only constructor's comment says Image stays 0 and is unused while the url is non-empty. That is still true, but I extend it to say that a later setImage with a non-zero id switches the model to that resource.

Callers that construct models and only read them see no difference. The only observable change is that getUrl() returns "" after setImage with a non-zero id on a model that had a url. Any caller that sets an image and expects the old asset to keep showing was relying on the bug. That looks unlikely, because the setter's whole purpose is to choose the image, but it is the one behaviour change the class documentation has to name. So I update the class comment to say that the setters follow the same rule as the constructors.

A test should cover both sides of the rule. First: after new HomeModel(FRAME) and setImage(R.drawable.screenshot05), getUrl() is "" and getImage() is the screenshot id, and showing that model in PhotoFragment should probably go through the resource path. Second: setImage(0) on the same model leaves the url equal to FRAME. Third, a round trip: new HomeModel(R.drawable.screenshot05), then setUrl(FRAME), then setUrl(""), ends with getImage() still returning the screenshot id, which guards the choice not to clear Image in setUrl.

Serialization is unaffected. No field is added, removed or renamed, so a HomeModel written into a Bundle before the change reads back the same way afterwards. The getters return what they always did for every model that is never passed through setImage.

@@ -3,7 +3,10 @@
  * url, a drawable resource id, an unlock flag, html, an ads flag and text. The fragments show the
  * resource id when url is empty and otherwise treat url as an asset path, so the constructor used
  * decides the source: HomeModel(int) keeps url empty and selects the resource, while
- * HomeModel(String) sets the url. getHomeData builds the built-in list of pose entries.
+ * HomeModel(String) sets the url. The setters follow the same rule: setImage with a non-zero id
+ * clears the url so that the new resource is the one shown, and setUrl keeps the resource id, so
+ * setting the url back to empty shows that resource again. getHomeData builds the built-in list
+ * of pose entries.
  */
 package com.telsalor.insight.developer_35.model;
 
@@ -38,7 +41,8 @@
 
     /**
      * A url-only model keeps Image at 0; the fragments do not read it when the url is non-empty,
-     * since they take the asset branch.
+     * since they take the asset branch. A later setImage with a non-zero id clears the url and
+     * switches the model to that resource.
      */
     public HomeModel(String url) {
         this.url = url;
@@ -72,8 +76,17 @@
         return Image;
     }
 
+    /**
+     * Selects a drawable resource as the picture source. The fragments only show the resource
+     * when the url is empty, so a non-zero id also clears any asset url; otherwise the new image
+     * would be stored but never displayed. An id of 0 names no resource and leaves the url as it
+     * is.
+     */
     public void setImage(int image) {
         Image = image;
+        if (image != 0) {
+            url = "";
+        }
     }
 
     public boolean isUnlock() {
@@ -132,6 +145,10 @@
         return url;
     }
 
+    /**
+     * Selects an asset path as the picture source. The resource id is kept, so setting the url
+     * back to an empty string shows that resource again.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
